Several of the sample methods spell out the same two calculations by hand: an OR of two constants cut down by a mask, and a remainder by the bitwise complement of a constant. Each copy brings its own throwaway locals, so a reader has to work out every time that the shape is the same and only the numbers differ. Please have each of these two calculations written and explained in one place, with the samples showing just their constants. Printed output, computed values and the public methods and fields must stay exactly as they are.

The samples that matter here fall into two groups. Samples two, three, four and eight each declare three int locals and combine them as an OR followed by an AND. Samples one and five each declare two locals and take the remainder of the first by the complement of the second. In all six the locals are read exactly once, in the expression directly below them, and the result is stored in a local before a fixed literal is printed.

The trouble is that the repetition is disguised. The masked combination appears with numOne, numTwo and numThree, then with a, b and c, then with aNum, bNum and cNum, then with firstValue, secondValue and thirdValue. Nothing tells a reader that these are one operation, so each has to be parsed afresh, parentheses included. The remainder has the same problem on a smaller scale, with aNum and bNum in one method and a and b in the other.

I want each operation to have a name and a single body. A private maskedOr takes two values and a mask and returns the OR of the values restricted to the mask. A private remainderByNot takes a dividend and a value and returns the remainder by the complement of that value. Each sample then becomes one call with its constants as arguments, and the comment that works through the arithmetic sits right above those constants.

Two of the masked samples, four and eight, apply the AND to a complement rather than to the plain third value. I could give that its own helper, but it would differ from the first by a single operator. Passing ~5 or ~4 as the mask keeps one body for all four samples and leaves the complement visible in the call, which is also what the existing comments talk about. The parameter description says that passing a complement clears bits, so the idiom is explained once.

Another route would be to delete the calculations altogether, since the stored results are not read before the methods end. That is shorter, but it empties the samples of the thing they exist to show, and the class comment describes them as computing int results. I also leave the XOR remainders mentioned in that comment alone. They build their divisor from two operands, so they would call for a third helper of a different shape, and they are a separate decision.

Sample four shows that the values hold. Today aNum is -6, bNum is 4 and cNum is 5, so the OR gives -2, the complement of 5 is -6, and the AND of the two is -6. With the helper the call is maskedOr(-6, 4, ~5), which computes -6 | 4 as -2 and then -2 & -6 as -6. Sample five works the same way: a is -4 and b is 4, so the present line evaluates -4 % -5 and gets -4, and remainderByNot(-4, 4) evaluates that very expression.

The parentheses in maskedOr deserve care, because AND binds more tightly than OR in Java. What surprises me is that none of the four samples would reveal their loss: 5 | (4 & 5) is still 5, 6 | (-1 & 6) is still 6, and samples four and eight also land on the same -6 and -5. A check with the inputs 1, 2 and mask 2 does tell them apart, since the correct grouping gives 2 and the wrong one gives 3. That is the case I would pin down if the helper ever gets a direct test.

The remainder has one edge of its own. If the value is -1, its complement is 0 and the integer remainder throws ArithmeticException. Neither sample goes near that, as their divisors are 5 and -5, and the inline expression would behave identically, so I add no guard. I do state it in the parameter description, because once the operation has a name somebody may call it with other numbers. For a direct check, 8 and 2 is a useful pair: the divisor is -3 and the result is 2, whereas forgetting the complement would give 0.

Some comments have to move with the code. The one in sample three refers to a | b and says that the AND returns c, names that no longer exist once the constants go straight into the call, so it should speak of the OR and the mask instead. The class comment counts nine static methods and says that each one prints a literal. With two helpers present neither statement is true of every static method, so it should speak of nine public sample methods and mention the private helpers.

For callers nothing visible changes. The sample methods keep their names, signatures and println statements, and the new methods are private, so they do not widen what other classes can call. Only something listing declared methods by reflection would notice two more entries, and I doubt anything does that here. The hexadecimal constants in sample eight stay in hexadecimal, so its bit patterns still read as they do now.

A test through the public surface can only assert the printed line of each sample, because the results never leave the methods. That is worth having as a guard that the output is untouched, but it says nothing about the arithmetic. The grouping check and the complement check therefore matter more, and they would need either reflection or package-level access to the helpers. I keep them private for now, since widening access purely for a test is not justified by bodies of one line each.

@@ -1,8 +1,8 @@
 /*
- * Groups public static int fields with nine static methods. Each method computes one or two int
- * results from local constants, mostly remainders by a NOT or XOR of a constant, or masked OR/AND
- * combinations. It then prints a fixed string literal, and the methods keep no state between
- * calls.
+ * Groups public static int fields with nine public static sample methods. Each sample computes one
+ * or two int results from constants, mostly remainders by a NOT or XOR of a constant, or masked
+ * OR/AND combinations, and then prints a fixed string literal. Private helpers hold the masked OR
+ * and the remainder by a NOT. The methods keep no state between calls.
  */
 package android;
 
@@ -22,46 +22,56 @@
       public static int valueTen = -5;
       public static int valueEleven = -8;
 
+      /**
+       * Combines two values with OR and keeps only the bits that are set in the mask.
+       *
+       * @param first the first value to combine
+       * @param second the second value to combine
+       * @param mask the bits to keep; pass the complement of a value to clear its bits instead
+       * @return {@code (first | second) & mask}
+       */
+      private static int maskedOr(int first, int second, int mask) {
+        return (first | second) & mask;
+      }
+
+      /**
+       * Returns the remainder of a division by the bitwise complement of a value.
+       *
+       * @param dividend the value to divide; a nonzero result takes its sign
+       * @param value the value whose complement is the divisor; -1 would make the divisor 0
+       * @return {@code dividend % ~value}
+       */
+      private static int remainderByNot(int dividend, int value) {
+        return dividend % ~value;
+      }
+
       public static void printSampleOne() {
-        int aNum = -2;
-        int bNum = -6;
         // ~-6 is 5, so this is -2 % 5, which is -2 since the remainder keeps the dividend's sign.
-        int resultOne = aNum % ~bNum;
+        int resultOne = remainderByNot(-2, -6);
         System.out.println("doebumkdbazxzeuoyzgubpwcwkaudjbyhiblponyavhqxogvbfofnllxzc");
       }
 
       public static void printSampleTwo() {
-        int numOne = 5;
-        int numTwo = 4;
-        int numThree = 5;
         // 5 | 4 is 5, and & 5 keeps 5.
-        int intOne = (numOne | numTwo) & numThree;
+        int intOne = maskedOr(5, 4, 5);
         System.out.println("doftwpljfeerqhtzrqusvdmqyfuudpavnahtokslhnngbcocnbeavepkgo");
       }
 
       public static void printSampleThree() {
-        int a = 6;
-        int b = -1;
-        int c = 6;
-        // -1 has every bit set, so a | b is -1 and the AND returns c, which is 6.
-        int x = (a | b) & c;
+        // -1 has every bit set, so the OR is -1 and the AND returns the mask, which is 6.
+        int x = maskedOr(6, -1, 6);
         System.out.println("dopejdqzakgyikhqgpvrsgckzaikwmzpbrphxbryxcnq");
       }
 
       public static void printSampleFour() {
-        int aNum = -6;
-        int bNum = 4;
-        int cNum = 5;
         // -6 | 4 is -2 and ~5 is -6, so -2 & -6 gives -6.
-        int result = (aNum | bNum) & ~cNum;
+        int result = maskedOr(-6, 4, ~5);
         System.out.println("dorzaqrdizjmiugiffhdftxuvlvxdlnjcmkwprwyprsgetfrepuwwggwbx");
       }
 
       public static void printSampleFive() {
-        int a = -4;
-        int b = 4;
         // ~4 is -5, and -4 % -5 is -4.
-        int result = a % ~b;
+        int result = remainderByNot(-4, 4);
         System.out.println("doslutbjnhrfaynzjqaqywgsnvohuphkkyirwmgzvunf");
       }
 
@@ -85,11 +95,8 @@
       }
 
       public static void printSampleEight() {
-        int firstValue = 0xfffffffb;
-        int secondValue = 0xffffffff;
-        int thirdValue = 4;
         // -5 | -1 is -1; masking with ~4, which is -5, gives -5.
-        int result = (firstValue | secondValue) & ~thirdValue;
+        int result = maskedOr(0xfffffffb, 0xffffffff, ~4);
         System.out.println("doxlzjwkjtojjnnaqpbfesoqrnwfnurmgdvrvvfjjhvv");
       }
 
